In `VMObjectDetected`, the label on an anchored object and the selected candidate name are two separate pieces of state that must always change together. Today `setStatus` and `selectLabel` each write both by hand. `setStatus` and `setLabels` also each repeat the sequence of changing the candidate names silently and then emitting them.

Nothing ties these copies together, so a later change to one can easily miss the other. Please have each sequence stated once, and document how the selection relates to the label. Observers and callers must see the same values in the same order as now.

The state behind the label is held twice. `labelSelected` is an `ObservableField` with the chosen candidate name, and `_label` is the `MutableLiveData` with whatever the label shows. While a status is shown, `labelSelected` is null and `_label` holds `labelStatus`. Once a name is chosen, both hold that name. The declarations start out in the first of these two states, because the field is created empty and `_label` is created with `labelStatus`. However, no comment says that the two belong together.

The rule is only implied by two functions that both follow it. `setStatus` calls `labelSelected.set(null)` and then assigns `labelStatus` to `_label.value`. `selectLabel` calls `labelSelected.set(label)` and then assigns `label`. A second sequence is repeated as well: `setStatus` clears `_labels` with `emit = false` and then calls `_labels.emit(true)`, while `setLabels` does the same around `replaceValues`. Nothing is wrong in the results today. The weakness is that anyone who adds a step to either sequence has to find the other copy.

I give each sequence one private function. `showLabel` takes the label to show and the selection, which may be null, and writes `labelSelected` before `_label`. `updateLabels` takes the change to the candidate names as a function, applies it to `_labels` and then calls `emit(true)`. After that, `setStatus` consists of setting the status, updating the names and showing `labelStatus`, and `selectLabel` keeps only its own extra work, which is loading definitions while the detail is open.

I considered letting `showLabel` take only the label and derive the selection by comparing it with `labelStatus`. That is shorter, but it changes what happens if `selectLabel` is ever given `labelStatus`: today that label becomes the selection, whereas the derived version would store null. `VMLabel` calls `selectLabel` only when its status is `AnchorStatus.SuccessFull`, so the case probably never occurs, but a refactor should not depend on that. Passing the selection explicitly keeps both callers exact and makes the null readable at the call in `setStatus`.

For the names, the tempting shortcut is a helper that takes a list, with `setStatus` passing an empty one. This would replace `clear` with `replaceValues` on an empty list. The two are probably equivalent, but that would have to be checked in `MutableListLiveData`, and nothing is gained by taking the risk. With a function parameter, `setStatus` still calls `clear(emit = false)` and `setLabels` still calls `replaceValues(labels, emit = false)`. The cost is that each caller must remember to pass `emit = false`, so the comment on the helper says that the change must not emit by itself.

Take an object that has two names, `a` and `b`, with `a` selected, and call `setStatus(AnchorStatus.NothingFound)`. Under the present lines the status is set on `labelStatus`, `_labels` is cleared and emitted, `labelSelected` becomes null, and `_label` becomes `labelStatus`. Under the new lines the same calls run in the same order, the middle two through `updateLabels` and the last two through `showLabel`. Now call `setLabels` with `a` and `b` on an object that shows a status. Both versions emit the two names, then set `labelSelected` to `a`, then set `_label` to `a`, and call `parent.loadDefinitions(a)` only if `_detailOpened` is true.

An empty list passed to `setLabels` needs care. `firstOrNull()` returns null, so `selectLabel` is not called, and both the selection and the label keep their earlier values although the emitted names are empty. I leave that alone, since `showLabel` is reached only through `selectLabel` or `setStatus`. The order in `showLabel` also matters, because an observer of `_label` that reads `labelSelected` must already find the new selection there.

The signatures of `setStatus`, `setLabels` and `selectLabel` stay as they are, so the calls from `VMObjectDetection` and `VMLabel` need no change. A test should pin down the pair of values after a status, after a list of names and after selecting the second name. It should also check that `labelSelected` is already updated when `label` notifies its observers, and that an empty list leaves the label untouched.

@@ -24,8 +24,10 @@
     /** The label while nothing is named yet: it carries the scanning, empty or failed status. */
     private val labelStatus = VMLabel(parent, this, "")
 
+    /** The candidate name chosen for the label, null while the label carries a status. */
     internal val labelSelected = ObservableField<VMLabel>()
 
+    /** What the label shows: [labelStatus] or the chosen name. Set it through [showLabel] only. */
     private val _label = MutableLiveData(labelStatus)
     val label: LiveData<VMLabel> = _label
 
@@ -44,23 +46,34 @@
     /** Shows status on the label, the candidate names gone. */
     internal fun setStatus(status: AnchorStatus) {
         labelStatus.setStatus(status)
-        _labels.clear(emit = false)
-        _labels.emit(true)
-        labelSelected.set(null)
-        _label.value = labelStatus
+        updateLabels { it.clear(emit = false) }
+        showLabel(labelStatus, selected = null)
     }
 
     /** The candidate names, the first on the label. */
     internal fun setLabels(labels: List<VMLabel>) {
-        _labels.replaceValues(labels, emit = false)
-        _labels.emit(true)
+        updateLabels { it.replaceValues(labels, emit = false) }
         labels.firstOrNull()?.let { selectLabel(it) }
     }
 
     internal fun selectLabel(label: VMLabel) {
-        labelSelected.set(label)
-        _label.value = label
+        showLabel(label, selected = label)
         if (_detailOpened.value == true) parent.loadDefinitions(label)
+    }
+
+    /**
+     * Puts shown on the label, with selected as the chosen candidate name or null for a status.
+     * The selection is set first, so that it is up to date when the label notifies its observers.
+     */
+    private fun showLabel(shown: VMLabel, selected: VMLabel?) {
+        labelSelected.set(selected)
+        _label.value = shown
+    }
+
+    /** Applies change, which must not emit by itself, to the candidate names and emits them. */
+    private fun updateLabels(change: (MutableListLiveData<VMLabel>) -> Unit) {
+        change(_labels)
+        _labels.emit(true)
     }
 
     internal fun setDetailOpened(opened: Boolean) {
